The request code for a photo's memeda data does a simple thing in a roundabout way. The HTTP status and body checks are nested two levels deep, and a malformed reply is caught twice: once inside the parse block and again by the outer handler. Both ways print the error and give null. A local result variable and a separate return inside the nested branch make it hard to see that every failure path ends the same way. Please flatten this so the success path and the single failure outcome read plainly, with no change in behaviour.

The `post` method of `MemedaRequest` starts a `result` variable as null. It opens an outer try, builds the parameter map, calls `HttpUtil.get`, and then nests two checks. The first checks for a 200 status and the second for a non-empty body. Only inside both does it build the type and call Gson, and there it wraps `fromJson` in a second try that catches `JsonSyntaxException`. That inner branch has its own `return result`, and the method ends with another `return result` after the outer `catch (Exception e)`. Every way out of the method other than a successful parse gives null. The nesting and the two returns hide this.

The inner catch does nothing the outer one would not do. `JsonSyntaxException` is a runtime exception, so the outer `catch (Exception e)` would catch it. That handler prints the stack trace once and falls through to return the still-null `result`, which is what the inner handler does too. The inner try, the extra import it needs, the extra return and the mutable `result` only exist to express one outcome two ways. This is the awkwardness I want to remove.

I plan to turn the two positive checks into one guard clause. If the status is not 200 or the body is empty, return null. After that the code builds the type and returns `new Gson().fromJson(httpResult.second, type)` directly. The single outer catch prints the trace and returns null. With no return value left to carry between branches, `result` goes away. I move the map construction above the try because putting one entry into a fresh `HashMap` cannot fail in any way the handler needs to catch. The request call and everything after it stay inside the try.

I considered a different route: pull the status/body/parse sequence out into a helper, since the comment says these checks match the other requests. Any sharing with those other requests would have to happen outside this class, and a private helper here would only move the nesting somewhere else without removing it. Early returns in place are the smaller and clearer step. The inner catch could also stay while the rest is flattened, but then the malformed-JSON path would still look special when it is not.

The comparison needs care. `httpResult.first` is an `Integer`. The current `== 200` unboxes it, and the new `!= 200` unboxes it the same way. A null status, or a null `httpResult`, still throws a `NullPointerException` inside the try and still ends as a printed trace and null. `TextUtils.isEmpty` is true for both null and "", so a null body and an empty body both give null, as before. The comment about the status, body and parse checks still holds and stays above the guard. The comment about the `TypeToken` subclass stays above the line that builds the type through `MemedaResultType(this)`. That constructor takes a `MemedaTask.MemedaRequest`, so the nested class, its name and its `post(String, int)` signature must not change. The return type of the generic `fromJson` is inferred from the method's return type, so no cast is needed.

Two examples. A reply with status 500 and body "error" currently fails the outer `if`, skips to the final `return result`, and gives null. Under the new lines it hits the guard and returns null straight away. A reply with status 200 and body "not json" currently reaches `fromJson`, which throws `JsonSyntaxException`. The inner catch prints it, `result` stays null, and the inner return gives null. Under the new lines the same exception reaches the single outer catch, which prints it once and returns null. In both cases the caller gets the same value and sees the same stack traces as before.

`request` has the same kind of clutter on a smaller scale. It copies `photoId[0]` into a local `id` and the new `MemedaRequest` into a local `pa`, then calls `pa.post(url, id)`. Neither local is used again. I plan to write `return new MemedaRequest().post(url, photoId[0])`. The order of evaluation does not change: the URL is still resolved first, then the element is read. A null first element is now unboxed when it is passed to the `int` parameter of `post` rather than at a local assignment. It still throws the same `NullPointerException` before any network work. The comment above the empty-array check says the unboxing happens "at the int assignment". That becomes false, so I reword it to say the null fails when it is unboxed into the id passed to `post`. The empty-array check and its message stay exactly as they are.

Once the inner catch is gone, the `JsonSyntaxException` import is no longer used anywhere in the class, so it goes. No other import changes. `Gson`, `Type`, `TextUtils`, `Pair`, `Map` and `HashMap` are all still used.

Callers are unaffected. The feed viewer's `PhotoDataLoader` builds the task with a context and a callback. `PhotoViewerHost` returns a `MemedaTask` from `loadKissers`. Both of those depend only on the constructor, on `MemedaResult`, and on null meaning failure. None of that changes, and neither does the request parameter key `photoid` or the field names Gson fills.

A test should pin down the four outcomes of `post`. A non-200 status gives null. A 200 with an empty or null body gives null. A 200 with a malformed body gives null and does not throw. A 200 with a well-formed body gives an `ApiResult` whose data fills `memeda`, `photoid` and `kisser`. A second check should confirm that `request` with an empty array still throws `IllegalArgumentException` with the same message, and that a null first element still throws before any request is sent.

@@ -12,7 +12,6 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.app.Gsonable;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -43,14 +42,12 @@
 
     protected ApiResult<MemedaResult> request(Integer... photoId) {
         // An empty argument array throws here. Only the first id is used, and a null first element
-        // fails when it is unboxed at the int assignment.
+        // fails when it is unboxed into the int id passed to post.
         if (ArrayUtils.isEmptyArray(photoId)) {
             throw new IllegalArgumentException("The params can not be empty");
         }
         String url = ApiUrls.matrixUrlFromResources(resources, R.string.get_memeda_url);
-        int id = photoId[0];
-        MemedaRequest pa = new MemedaRequest();
-        return pa.post(url, id);
+        return new MemedaRequest().post(url, photoId[0]);
     }
 
     public static class MemedaResult implements Gsonable {
@@ -64,32 +61,24 @@
 
     public static class MemedaRequest {
         public ApiResult<MemedaResult> post(String url, int photoId) {
-            ApiResult<MemedaResult> result = null;
+            Map<String, Object> requestParams = new HashMap<String, Object>();
+            requestParams.put("photoid", photoId);
             try {
-                Map<String, Object> requestParams = new HashMap<String, Object>();
-                requestParams.put("photoid", photoId);
                 Pair<Integer, String> httpResult = HttpUtil.get(url, requestParams, true);
                 // The status, body and parse checks match the other requests: anything but a
                 // parsable 200 body yields null.
-                if (httpResult.first == 200) {
-                    String dataString = httpResult.second;
-                    if (!TextUtils.isEmpty(dataString)) {
-                        Gson gson = new Gson();
-                        // The TypeToken subclass keeps the MemedaResult type argument that erasure
-                        // would otherwise drop.
-                        Type type = new MemedaResultType(this).getType();
-                        try {
-                            result = gson.fromJson(dataString, type);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
+                if (httpResult.first != 200 || TextUtils.isEmpty(httpResult.second)) {
+                    return null;
                 }
+                // The TypeToken subclass keeps the MemedaResult type argument that erasure
+                // would otherwise drop.
+                Type type = new MemedaResultType(this).getType();
+                return new Gson().fromJson(httpResult.second, type);
             } catch (Exception e) {
+                // Network failures and malformed JSON from Gson both end here.
                 e.printStackTrace();
+                return null;
             }
-            return result;
         }
     }
 }
